The bind-alias screen lets the user tap both of its action buttons no matter what has been typed. The get-code button works with an empty mobile number. If the click goes through, it starts a countdown that hides the button for the whole run. The submit button also works with the mobile number, verification code or password left blank, or holding only spaces. It even works while the progress bar shows that a request is in flight.

The screen should offer each action only when it makes sense. Get-code needs a mobile number. Submit needs all three fields filled and no request pending. The buttons should stay in step as the user types.

The fragment builds its form in initViews. It binds the mobile, code, account and password inputs, the progress bar, the countdown label and the two action buttons, then attaches click listeners to the back layout, the get-code button and the submit button. From that point the buttons are never enabled or disabled. The only button state the fragment manages is visibility: updateTimerVisibility swaps the get-code button and the countdown label, and refreshState and showProgress toggle the progress bar. So submitButton and getCodeButton keep their enabled state from the layout, probably enabled, whatever the inputs hold.

This costs more than a validation toast would. From what I know of the program, the get-code click handler calls updateTimerVisibility(false), sets timerTask.isRun to true and calls timerTask.startTimer(130). If it does this without checking the mobile field, an empty field still buys the user a long wait. timerTask is static and shared by every instance of the fragment, so even leaving and reopening the screen does not bring the button back until the task finishes. Whether that handler checks the number first still has to be confirmed. Either way, not offering the button when it cannot succeed is clearer than relying on a check after the tap.

The submit side has the same gap. The submit handler calls fragment.refreshState(). refreshState hides the progress bar and clears codeInput, so each round trip through it leaves the code empty while submit stays tappable. A second tap sends an empty code. There is also the window where progressBar is visible. showProgress only makes the bar visible and does nothing to the button, so nothing stops a double submit.

I want one method that derives both enabled states from the current form, called whenever an input it depends on changes. Calling it only from the click handlers would not be enough. The state has to be right before any click, so it must follow typing. A single TextWatcher instance held in a field and attached to mobileInput, codeInput and passwordInput does that. Its afterTextChanged re-runs the evaluation, and its other two callbacks stay empty. accountInput is filled from accountLogic.getAccount() and is probably not meant to be edited, so it takes no part in the decision.

The rules are simple. getCodeButton is enabled when the mobile number has content after trimming. submitButton is enabled when the mobile number, the code and the password all have trimmed content and progressBar is not VISIBLE. I trim so that a field of spaces does not count as filled. That matches how a user reads the form, and it keeps a blank-looking field from being sent. A small static helper takes an EditText and answers whether its trimmed text is non-empty using TextUtils.isEmpty, which avoids repeating the same expression three times.

I also considered folding the busy check into showProgress alone, by disabling submit there and re-enabling it in refreshState. That spreads one rule over two places and would re-enable submit in refreshState even when the fields are empty. It is better for both places to defer to the same evaluation. showProgress makes the bar visible and then calls it. refreshState hides the bar, clears the code and then calls it, so the enabled state follows from the form rather than from which method ran last.

Enabled state and visibility stay separate. updateTimerVisibility still decides whether the button or the label is shown, and its contract is untouched: true shows the button, false shows the label. The get-code handler's call to updateTimerVisibility(false) behaves exactly as today. When the countdown ends, notifyCountFinish shows the button again. I have it re-run the evaluation there too, so a button that returns after a long countdown reflects whatever the mobile field holds at that moment. This is cheap, and it does not depend on the button having kept a correct enabled state while it was hidden.

Ordering inside initViews matters. The evaluation touches mobileInput, codeInput, passwordInput, progressBar and both buttons. So the watchers must be attached only after every one of those fields is bound, and the first explicit evaluation goes at the end of initViews. accountInput.setText runs earlier, but accountInput gets no watcher, so that write cannot trigger anything. onActivityCreated then calls refreshState. Its codeInput.setText("") fires the watcher, and its own trailing call evaluates once more. Both run with every view bound. The comment in onActivityCreated that explains why refreshState must follow initViews lists the views refreshState reads. That list becomes incomplete, so I extend it.

An example with the present lines: mobile empty, code empty, password empty. Both buttons are enabled. A get-code tap leads to startTimer(130) in the handler, possibly with nothing to send the code to. A submit tap hands three empty fields to the submit handler. With the new lines, the same state leaves getCodeButton and submitButton both disabled. After typing a mobile number, getCodeButton becomes enabled and submitButton stays disabled.

A second example: mobile holds a number, code holds four digits and password holds three spaces. Today submit is enabled. With the new lines, isFilled(passwordInput) is false because the trimmed text is empty, so submit stays disabled until a real character is typed. If the user then fills the password and showProgress runs, the bar becomes VISIBLE, the evaluation sees it and submit turns off. When refreshState later hides the bar and clears the code, submit stays off because the code is now empty.

Callers keep working as before. refreshState keeps its signature and its existing steps and only gains a final evaluation. updateTimerVisibility is unchanged. timerTask stays a static TimerCountTask with the same public fields, so the get-code handler's writes to isRun and its startTimer call compile and behave as today. The new method is package-visible and final, like refreshState and updateTimerVisibility, in case a listener in the package later wants to force a re-check. Nothing outside the fragment is required to call it.

Edge cases: the watcher instance is shared by the three inputs, which is fine because it ignores its arguments and re-reads all fields. If the fragment's view is destroyed and later recreated from the back stack, initViews runs again, and the watcher is attached to the fresh views. The old views go away with their listeners, so nothing is registered twice on a live view. The countdown path needs no change beyond the call in notifyCountFinish, because notifyUIRefresh only rewrites the label text.

A test should pin down a few things. Both buttons start disabled with empty inputs, and get-code is enabled by the mobile field alone. Submit requires all three fields to have trimmed content, with whitespace-only treated as empty. Submit turns off while the progress bar is visible and stays off after refreshState clears the code. After notifyCountFinish the button's enabled state matches the current mobile field.

The file's header comment describes the screen as filling fields and attaching listeners. I add a sentence there noting that the action buttons now follow the form's contents, so the summary stays accurate. The only new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform the file already builds on.

@@ -3,11 +3,16 @@
  * name, fills the account field from the login dispatcher's current account, and attaches back,
  * get-code and submit click listeners. A countdown task held in a static field is shared by every
  * instance of this fragment. Each instance registers itself as that task's listener and switches
- * between the get-code button and a countdown label as the task reports progress.
+ * between the get-code button and a countdown label as the task reports progress. The get-code
+ * button is enabled only while a mobile number is typed, and the submit button only while the
+ * mobile number, code and password are all filled and no request is in progress.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,25 @@
      */
     static TimerCountTask timerTask;
 
+    /**
+     * Re-evaluates which actions are available whenever the mobile number, code or password
+     * changes. One instance serves all three inputs, since it re-reads every field anyway.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("TAG", "BindAliasFragment onCreateView");
@@ -63,7 +87,8 @@
         if (timerTask == null) timerTask = new TimerCountTask();
         timerTask.setTimerListener(this);
         initViews();
-        // Must follow initViews, since refreshState reads progressBar, codeInput and timerText.
+        // Must follow initViews, since refreshState reads progressBar, codeInput and timerText and,
+        // through updateFormState, mobileInput, passwordInput and both action buttons.
         refreshState();
     }
 
@@ -84,11 +109,18 @@
         getCodeButton.setOnClickListener(new BindAliasGetCodeClickListener(this));
 
         submitButton.setOnClickListener(new BindAliasSubmitClickListener(this));
+
+        // Watchers are attached last so that every view updateFormState touches is already bound.
+        mobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-
+        // A request is in flight; submit stays off until refreshState hides the progress bar.
+        updateFormState();
     }
 
     final void refreshState() {
@@ -103,6 +135,7 @@
 
             updateTimerVisibility(true);
         }
+        updateFormState();
 
     }
 
@@ -121,6 +154,26 @@
         }
     }
 
+    /**
+     * Enables the get-code button only when a mobile number has been typed, and the submit button
+     * only when the mobile number, code and password are all filled and no request is in progress.
+     * Visibility is left to updateTimerVisibility; this only decides whether a shown button works.
+     */
+    final void updateFormState() {
+        boolean hasMobile = isFilled(mobileInput);
+        getCodeButton.setEnabled(hasMobile);
+
+        boolean busy = progressBar.getVisibility() == View.VISIBLE;
+        submitButton.setEnabled(hasMobile && isFilled(codeInput) && isFilled(passwordInput) && !busy);
+    }
+
+    /**
+     * A field holding only whitespace counts as empty.
+     */
+    private static boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     @Override
     public void notifyUIRefresh(int timeLeft, String tag) {
         timerText.setText(String.format(timerFormat, timeLeft));
@@ -131,6 +184,8 @@
         updateTimerVisibility(true);
         // Clearing isRun makes a later refreshState show the button instead of a stale countdown.
         timerTask.isRun = false;
+        // The button is back on screen, so make its enabled state match the current mobile field.
+        updateFormState();
     }
 
 
